A MessageDefinition built from connector parameters can carry at most one `replaces`, one `parent` and one `graph` canonical. All three are repeating elements in FHIR R4, and a definition often replaces or extends more than one earlier definition. Today the only way to supply several is to call the list setters in code, which connector users cannot do.

Users should be able to give several canonicals for each of these three parameters as a comma-separated value, and get one entry per canonical. A parameter holding a single canonical, or no value at all, must behave exactly as it does now.

Right now `addReplaces`, `addParent` and `addGraph` each make one `FHIRDataTypeUtils.getCanonical` call on a single key: prefix + "replaces", "parent" or "graph". They append whatever comes back. `init` calls each of them once, so the parameter map can put at most one entry into each list. The javadoc on `addReplaces` says this outright: to supply several you must use `setReplaces`. That only works from Java code, not from a connector operation driven by a flat string map.

The flat map is the constraint. Each key holds one string. A list has to be expressed either with extra keys or inside the value. Extra indexed keys such as "replaces.1" would mean inventing a key scheme. It would also clash with the trailing-dot stems this class already passes to helpers, such as "focus.profile." and "allowedResponse.message.". A comma is never needed inside a canonical URL of the kind these fields hold, so a comma-separated value is the least surprising way to write a list. It also leaves every existing single-value input untouched.

I don't want to parse canonicals myself and bypass the helper. `getCanonical` probably does more than wrap the string: it may resolve values through `connectorContext`, and it decides what a missing value becomes. So I keep every conversion inside the helper. When the raw value contains a comma, I copy the parameter map into a `HashMap` and put each trimmed part in turn under the same key. Then I call `getCanonical` on that copy. The caller's map is never changed, which matters if it is read-only or shared. Every part goes through exactly the conversion a single value gets today.

When the raw value is null or contains no comma, the new private helper makes one `getCanonical` call against the original map and returns a one-element list. Each add method then loops over the list and calls the library add method per element. So for a missing key the library's `addReplaces`, `addParent` or `addGraph` still receives whatever the helper returned, and the behaviour for absent input stays as it is.

Here is an example with prefix "msg.". Today "msg.replaces" = "http://x/MessageDefinition/a,http://x/MessageDefinition/b" goes to `getCanonical` as one string. That most likely yields a single canonical whose value is the whole comma-joined text, which is not a valid reference. With the new lines, `getReplaces()` returns two entries, ".../a" and ".../b", in that order. With "msg.graph" = "http://x/GraphDefinition/g", both old and new code make one helper call on the original map and append one canonical.

For edge cases, parts are trimmed, so "a, b" gives "a" and "b". Empty parts from ",," or a trailing comma are skipped instead of becoming empty canonicals. A value made of nothing but commas therefore adds no entry. Before, it would have produced one canonical holding the commas, which was never meaningful. Order follows the order in the value. `setBase` stays single-valued because `base` is not repeating.

Several comments become false and need updating. The `addReplaces` javadoc must stop sending users to `setReplaces` for multiple values. The `setBase` javadoc says parent "grows by one canonical per call", and `addGraph` says each init run adds "at most one graph entry"; both now need to describe the comma-separated form. The new helper needs `ArrayList` and `HashMap` imports. No public signature changes, and the list setters keep overwriting as before.

A test should pin these cases down. A comma-separated value under each of the three keys should give entries in input order with whitespace trimmed. A single value should give exactly one entry equal to today's result. Empty parts should be skipped. It should also check that the caller's parameter map is unchanged after construction.

@@ -9,7 +9,9 @@
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,14 +186,41 @@
     }
 
     /**
-     * Appends a single canonical read from prefix + "replaces"; use setReplaces to supply several
-     * at once.
+     * Appends the canonicals read from prefix + "replaces"; several may be given as a
+     * comma-separated value, each becoming its own entry.
      */
     public void addReplaces(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        fhirMessageDefinition.addReplaces(
-                FHIRDataTypeUtils.getCanonical(operationPrefix + "replaces", connectorInputParameters, connectorContext));
-
+        for (CanonicalType replaces : getCanonicalList(operationPrefix + "replaces", connectorInputParameters,
+                connectorContext)) {
+            fhirMessageDefinition.addReplaces(replaces);
+        }
+    }
+
+    /**
+     * Converts the value at the given key into canonicals; a value without commas goes through a
+     * single conversion on the original parameters, while a comma-separated value is split,
+     * trimmed and converted part by part, skipping empty parts.
+     */
+    private List<CanonicalType> getCanonicalList(String key, Map<String, String> connectorInputParameters,
+            FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        List<CanonicalType> canonicals = new ArrayList<>();
+        String rawValue = connectorInputParameters.get(key);
+        if (rawValue == null || rawValue.indexOf(',') < 0) {
+            canonicals.add(FHIRDataTypeUtils.getCanonical(key, connectorInputParameters, connectorContext));
+            return canonicals;
+        }
+        // Each part is converted from a copy so the caller's parameter map is never modified.
+        Map<String, String> singleValueParameters = new HashMap<>(connectorInputParameters);
+        for (String part : rawValue.split(",")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            singleValueParameters.put(key, trimmedPart);
+            canonicals.add(FHIRDataTypeUtils.getCanonical(key, singleValueParameters, connectorContext));
+        }
+        return canonicals;
     }
 
     public void setReplaces(List<CanonicalType> replacesList) {
@@ -335,7 +364,7 @@
 
     /**
      * Base holds one canonical from prefix + "base", while parent further down is a list that
-     * grows by one canonical per call.
+     * grows by one canonical per comma-separated part of prefix + "parent".
      */
     public void setBase(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
@@ -349,8 +378,10 @@
 
     public void addParent(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        fhirMessageDefinition.addParent(
-                FHIRDataTypeUtils.getCanonical(operationPrefix + "parent", connectorInputParameters, connectorContext));
+        for (CanonicalType parent : getCanonicalList(operationPrefix + "parent", connectorInputParameters,
+                connectorContext)) {
+            fhirMessageDefinition.addParent(parent);
+        }
     }
 
     public void setParent(List<CanonicalType> parentList) {
@@ -506,13 +537,15 @@
     }
 
     /**
-     * Appends one canonical read from prefix + "graph"; each init run therefore contributes at
-     * most one graph entry from the parameter map.
+     * Appends the canonicals read from prefix + "graph"; a comma-separated value contributes one
+     * graph entry per non-empty part.
      */
     public void addGraph(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        fhirMessageDefinition.addGraph(
-                FHIRDataTypeUtils.getCanonical(operationPrefix + "graph", connectorInputParameters, connectorContext));
+        for (CanonicalType graph : getCanonicalList(operationPrefix + "graph", connectorInputParameters,
+                connectorContext)) {
+            fhirMessageDefinition.addGraph(graph);
+        }
     }
 
     /**
